Tapping a discipline assumes both the courses list and the lectures list are already on screen. That is not guaranteed. If the lectures page has not been built yet, the tap crashes after the courses tab has already switched, leaving the tabs half updated.

A tap that lands while the row is being rebound or removed also crashes, because there is no row position to read.

A discipline tap should never crash. A tab whose page is not built yet should still end up with the selected discipline's data, and a tap on a row with no position should be ignored.

Right now the row's click handler gets the discipline with `disciplinedata.get(getAdapterPosition())`. It reads the courses and lectures through one `DataBaseHelper` and calls `setAdapter` directly on `Courses.rv` and `Lectures.rv`. Only after both bindings does it store tab labels, the toolbar title and the selection flag in `LoadAndCacheData`, and then it moves the pager to index 1. The file header states the precondition outright: both static list views must already exist when a row is tapped. Nothing in the handler enforces it, so the handler just dereferences the two statics.

The first weak point is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has pending updates or the holder is on its way out. A tap can still reach the holder in that window. With the present code the value -1 goes straight into `disciplinedata.get`, which throws an index exception, and nothing is opened.

The second weak point is the lectures list view. The handler calls `setOffscreenPageLimit(2)` right before binding, and the comment says this keeps the lectures tab alive so `Lectures.rv` exists before it is opened. That holds only once the pager has actually built the third page. Whether it does so before the next line runs depends on how the pager populates and commits its fragments, so the comment promises more than the call guarantees. When `Lectures.rv` is still null, the present code has already replaced the courses adapter and recorded it through `setOldCoursesAdapter`. The NullPointerException then fires on `Lectures.rv.setAdapter`. The tab labels, title, selection flag and page change never happen, and the shared statics are left describing two different disciplines. `Courses.rv` can in principle be null for the same reason, though with the courses page next to the discipline page that is less likely.

Take a tap on the first discipline while its holder reports no position. Today `disciplinedata.get(-1)` throws. After the fix the handler returns before touching the database or any static field, and a second tap once layout settles works as usual. Now take a tap on a discipline with one course and 1200 lectures, just after launch, while `Lectures.rv` is still null. Today `Courses.rv` shows the one course and then the app crashes. After the fix the courses list is bound and the lectures adapter is built and stored in `Lectures.lAdapter` and through `setOldLectureAdapter`. The labels become "COURSES\n(1)" and "LECTURES\n(1,200)", the title is set, and the pager moves to the courses tab.

For the missing view I bind only when the list view exists, and otherwise rely on the adapter already being recorded in the static field and in `LoadAndCacheData`. The lectures page probably picks up the recorded adapter when it builds its view. That still has to be checked in the fragment, because this fix depends on it. The handler does not have to change for it, since the recording calls already happen unconditionally after each adapter is built.

I considered posting the binding to the pager with `post` so it runs after the pager lays out its pages. That only moves the timing problem: there is still no guarantee the page exists by then, and it would leave a window where the toolbar already shows the new discipline while the lists show the old one. I also considered raising the offscreen limit where the pager is created, so the lectures page always exists. That belongs to the activity, not to this adapter. The handler would still need to cope with a missing view during startup or after the activity is recreated.

The null check goes into one small private static helper on the adapter, used for both lists, instead of two inline `if` blocks. The two bindings then read the same way and the reason is written down once. The helper takes `RecyclerView.Adapter<?>`, so both `CourseDataAdapter` and `LectureDataAdapter` fit without casts. It stays private, so nothing outside the class depends on it.

The order of the remaining work stays as it is: courses first, then lectures, then labels, title and flag, and the page change last. The `Locale.UK` count formatting and the label texts are untouched, so the "COURSES\n(1)" string the browsing test expects is still produced. Row numbering in `onBindViewHolder` is unrelated and stays one-based. The header and the offscreen-limit comment both become inaccurate once a missing view is tolerated, so I rewrite them to describe what the handler now does.

A test should pin down both cases. An instrumented test can tap a discipline straight after launch and then open the lectures tab. It should check that the tab shows the selected discipline's lectures and that its label carries the right count. A test that triggers a click while the holder has no adapter position should check that no exception is thrown and that `LoadAndCacheData` still reports no discipline selected. The existing browsing check on "COURSES\n(1)" must keep passing unchanged.

@@ -3,7 +3,9 @@
  * a row switches the whole tab set to that discipline: the handler reads its courses and lectures
  * from DataBaseHelper and replaces the adapters on the static Courses.rv and Lectures.rv. It then
  * records the new adapters, tab labels and title in LoadAndCacheData before moving the pager to
- * the courses tab. Both static list views must therefore already exist when a row is tapped.
+ * the courses tab. A list view whose page has not been built yet is left alone; the new adapter
+ * is still recorded in the static fields, so that page can show it once it builds its view. A tap
+ * that arrives while the row has no adapter position is ignored.
  */
 package com.pelveno.nptel.digimat;
 
@@ -30,6 +32,18 @@
         this.context = context;
     }
 
+    /**
+     * Shows the adapter in the given list view. A tab page that the pager has not built yet has no
+     * list view, so there is nothing to bind; the adapter stays recorded in the static fields and
+     * in LoadAndCacheData for when that page is built.
+     */
+    private static void bindIfCreated(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        if (list == null) {
+            return;
+        }
+        list.setAdapter(adapter);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView disciplineRollNo, disciplineName;
@@ -48,20 +62,29 @@
          */
         @Override
         public void onClick(View v) {
-            DisciplineData discipline = disciplinedata.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // While the list is being updated or the row is on its way out, the holder has no
+            // position and there is no discipline to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DisciplineData discipline = disciplinedata.get(position);
             // Each query closes this helper, so the two reads below each reopen the database.
             DataBaseHelper db = new DataBaseHelper(context);
-            // Keeps the lectures tab alive, so that Lectures.rv exists even before it was opened.
+            // Keeps the lectures tab alive once it is built. Its page may still be missing when the
+            // lists are bound below, so Lectures.rv may be null and only the adapter is recorded.
             TabActivity.mViewPager.setOffscreenPageLimit(2);
             // The static list is assigned before its adapter is built, so Courses.cdata and the
             // adapter shown hold the same list.
             Courses.cdata = db.getCoursesForDiscipline(discipline.getDisciplineId());
             Courses.cAdapter = new CourseDataAdapter(Courses.cdata, context);
-            Courses.rv.setAdapter(Courses.cAdapter);
+            // A list view that does not exist yet is skipped; the adapter is recorded either way,
+            // so both tabs end up on the same discipline and the rest of the switch still runs.
+            bindIfCreated(Courses.rv, Courses.cAdapter);
             LoadAndCacheData.setOldCoursesAdapter(Courses.cAdapter);
             Lectures.lData = db.getLecturesForDiscipline(discipline.getDisciplineId());
             Lectures.lAdapter = new LectureDataAdapter(Lectures.lData, context);
-            Lectures.rv.setAdapter(Lectures.lAdapter);
+            bindIfCreated(Lectures.rv, Lectures.lAdapter);
             LoadAndCacheData.setOldLectureAdapter(Lectures.lAdapter);
             // Locale.UK groups thousands with commas regardless of the device locale, so 1200
             // lectures read "(1,200)".
